The logging module repeats the same few operations by hand. Sending text to Kocka is written out once per level and again in the player logger. Logging an exception exists twice, and so does the background write of a player entry to the database. Anyone who changes how one of these works has to find every copy, and a missed copy leaves the handlers inconsistent. Each operation should be described in one place. Levels, message texts, database tags, the handling of unknown levels and the non-blocking database write must all stay as they are.

The two logging providers are built from three operations. The first sends a text to Kocka at some level, the second sends a text with a throwable at Level.ERROR, and the third starts a coroutine that stores a tag and a text through RoomLogManager. None of the three has a name today, so each is spelled out wherever it is needed.

The repetition is easy to count. In the LoggingHandler lambda, levels 0, 1 and 2 differ only in the Level constant, while the lambda that calls manager.log(s) is identical. The player logger's log method repeats that shape with its own text. The pair of Kocka.log(Level.ERROR) and manager.logException appears for level 3 and again in logError. CoroutineScope(Dispatchers.Default).launch around insertLogToDb appears in both player methods.

The cost shows when one of these operations has to change. If the database write needed another dispatcher, both player methods would have to change together, and nothing in the code would complain if only one did. The comment explaining that the write does not block the caller also stands only in log, although it applies equally to logError. A reader who starts at logError does not get that explanation.

I give each operation one private function. logTextToKocka takes a Level and a text, and logExceptionToKocka takes a text and a nullable throwable and always uses Level.ERROR. launchInsertLog is an extension on RoomLogManager that takes a tag and a text. The when block keeps its four numeric branches, because the mapping from number to level is its real content, and each branch becomes a single call.

I considered having the when block yield a Level and making one Kocka call after it. That does not work cleanly, because level 3 calls logException while the others call log, so a second test on the level would be needed. Unknown levels would also need an explicit early exit. Keeping the branches avoids both. A level such as 7 still matches no branch, so nothing is logged, exactly as now.

Another option is to make the helpers private methods of LogModule. The LoggingHandler lambda captures nothing at present, and calling a member function would make it capture the module instance. Private functions at file level avoid that and are just as well hidden from other files. The provider methods keep their names, parameters and return types. That matters because the generated Dagger factories call methods such as providePlayerLogger(lstvLoggerManager) on the module, and the component creates it with new LogModule().

For a plain text, take level 2 with the string "slow" and some exception. At present the third branch calls Kocka.log(Level.WARNING) and passes "slow" to manager.log, so the exception is not forwarded. With the helper, the branch calls logTextToKocka(Level.WARNING, s), which makes the same Kocka call with the same text. That function has no throwable parameter, so its signature now shows that the exception is dropped. At level 3 the text and the throwable both go to logException, and a null throwable is still accepted.

For the player side, take logError with IllegalStateException(), which has no message. Today Kocka receives "LSTV error: null" together with the exception, and the database receives the tag "LSTV_ERR" with the text "null". Afterwards the same template builds the same Kocka text, and throwable.message.toString() still produces "null" for the database. The comment about that conversion stays beside the call, because it concerns this argument and not the insert in general. Calling log("play") likewise still gives "LSTV msg: play" in Kocka and "play" under "LSTV_MSG".

One detail of timing does shift. The player texts are currently built inside the lambda given to Kocka.log, and the database text for an error is built inside the coroutine. As function arguments they are evaluated before those calls. For ordinary throwables the resulting strings are the same, and the extra cost is at most one short concatenation if Kocka skips the lambda for a disabled level. Passing the texts as lambdas would keep the old timing, but it would make every call site harder to read for almost no gain.

The coroutine behaviour stays as it is. launchInsertLog creates a new CoroutineScope on Dispatchers.Default for each call, so the write does not block the caller and may finish after log or logError has returned. A single shared scope is tempting, but a failing insert could then cancel later writes unless the scope used a supervisor job. That would be a change of behaviour, and this work is only about structure. The comment about the background write moves to the helper, where it covers both player methods.

A test of the LoggingHandler should pin levels 0 to 3 to their Level constants, check that only level 3 passes the throwable on, and confirm that 4 or -1 logs nothing. For the player logger, a fake RoomLogManager would be the natural tool if the class allows it, which still has to be checked. Such a test should wait for the write to complete and then compare tag and text, including the case of a throwable without a message. These expectations hold equally for the present code, so the tests can be written first and kept unchanged.

@@ -23,6 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Sends plain text to Kocka at the given level. There is no throwable parameter, so a caller that
+// has an exception to report must use logExceptionToKocka instead.
+private fun logTextToKocka(level: Level, text: String) {
+    Kocka.log(level) { manager ->
+        manager.log(text)
+    }
+}
+
+// Sends text together with a throwable, which may be null, to Kocka. The level is always ERROR.
+private fun logExceptionToKocka(text: String, throwable: Throwable?) {
+    Kocka.log(Level.ERROR) { manager ->
+        manager.logException(text, throwable)
+    }
+}
+
 @Module
 class LogModule {
 
@@ -43,10 +58,10 @@
         return LoggingHandler { logLevel: Int, s: String, throwable: Throwable? ->
             // 0 = info, 1 = debug, 2 = warning, 3 = error
             when (logLevel) {
-                0 -> Kocka.log(Level.INFO) { manager -> manager.log(s) }
-                1 -> Kocka.log(Level.DEBUG) { manager -> manager.log(s) }
-                2 -> Kocka.log(Level.WARNING) { manager -> manager.log(s) }
-                3 -> Kocka.log(Level.ERROR) { manager -> manager.logException(s, throwable) }
+                0 -> logTextToKocka(Level.INFO, s)
+                1 -> logTextToKocka(Level.DEBUG, s)
+                2 -> logTextToKocka(Level.WARNING, s)
+                3 -> logExceptionToKocka(s, throwable)
             }
         }
     }
@@ -75,30 +90,25 @@
     ): PlayerLogger {
         return object: PlayerLogger {
             override fun log(msg: String) {
-                Kocka.log(Level.INFO) { manager ->
-                    manager.log("LSTV msg: $msg")
-                }
-                // Each call launches a new coroutine on Dispatchers.Default, so the database write
-                // does not block the caller and may finish after log returns.
-                CoroutineScope(Dispatchers.Default).launch {
-                    lstvLoggerManager.insertLogToDb("LSTV_MSG", msg)
-                }
+                logTextToKocka(Level.INFO, "LSTV msg: $msg")
+                lstvLoggerManager.launchInsertLog("LSTV_MSG", msg)
             }
 
             override fun logError(throwable: Throwable) {
-                Kocka.log(Level.ERROR) { manager ->
-                    manager.logException("LSTV error: ${throwable.message}" , throwable)
-                }
-                CoroutineScope(Dispatchers.Default).launch {
-                    // A throwable without a message is stored as the text null, since toString on
-                    // a null String? gives that.
-                    lstvLoggerManager.insertLogToDb(
-                        "LSTV_ERR",
-                        throwable.message.toString()
-                    )
-                }
+                logExceptionToKocka("LSTV error: ${throwable.message}", throwable)
+                // A throwable without a message is stored as the text null, since toString on
+                // a null String? gives that.
+                lstvLoggerManager.launchInsertLog("LSTV_ERR", throwable.message.toString())
             }
 
         }
     }
 }
+
+// Each call launches a new coroutine on Dispatchers.Default, so the database write does not block
+// the caller and may finish after the calling method returns.
+private fun RoomLogManager.launchInsertLog(tag: String, text: String) {
+    CoroutineScope(Dispatchers.Default).launch {
+        insertLogToDb(tag, text)
+    }
+}
